The tag list can only be shown in one way: every tag gets its remove button, and if a click listener has been set, tapping that button reports the row. Screens that just want to display a group's labels, with nothing to remove, have no way to hide those buttons, and an "edit / done" style toggle is not possible either. The list should be able to show tags read-only, with no remove buttons and no remove clicks, and switch between the two modes at runtime. Existing callers should keep today's removable behaviour unchanged.

Today the adapter binds each row by writing the label's `labelname` into `tagName`. If `mOnItemClickLitener` is non-null, it then puts a click listener on `mImageButton` that reports `holder.getLayoutPosition()`. Nothing in the bind touches the button's visibility, so the button is always drawn the way the `item_groupl_tag_flow` layout declares it. The adapter carries no state about whether the tags are meant to be removable. Every row looks and behaves the same.

That fits a screen where the user edits a group's labels. It does not fit a screen that only shows them. There the caller can leave the listener unset, but the buttons still appear and do nothing when tapped. The gap is a display mode the adapter has no notion of, so I want a single boolean that the adapter owns and that bind consults.

I thought about leaving this to the caller, who could hide the buttons after binding or swap in a different layout. The holder class is package-private and its fields are not exposed, so a caller cannot reach the buttons cleanly. Inflation is fixed to one layout resource in `onCreateViewHolder`. A second layout or a view type would mean two XML files that must stay in step. Toggling the visibility of the button that already exists is smaller and keeps the row layout shared. So the adapter gains an `mEditable` field, a setter and getter, and an overloaded constructor that takes the starting mode.

The existing two-argument constructor has to keep today's behaviour, since current callers rely on removable tags. It delegates to the new three-argument constructor with `true`. Nothing changes for anyone who does not opt in. The field has no initializer because both paths go through the constructor that assigns it.

In `onBindViewHolder` the read-only branch sets the button to `View.GONE` and returns early. It must also call `setOnClickListener(null)`. RecyclerView recycles holders, so a holder first bound in editable mode with a listener attached could later be rebound in read-only mode and still carry that listener. The button is gone, so the stale listener could not normally be triggered, but clearing it keeps the holder's state honest.

The editable branch has to set `View.VISIBLE` explicitly for the same recycling reason. A holder that was hidden in read-only mode would otherwise stay hidden after switching back. Below that, the existing listener logic runs unchanged. The listener is still attached only when `mOnItemClickLitener` is set, and it still reads the layout position at click time.

`setEditable` returns early when the value does not change, which avoids a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. I use a full rebind rather than `notifyItemRangeChanged(0, getItemCount())`. Every row is affected anyway, and the full notify is the plainest way to say the whole presentation changed. It does not disturb `addData` and `removeData`, which keep their precise insert and remove notices.

There is one timing edge. After `setEditable(false)`, rows already on screen are not rebound until the next layout pass. A tap on a still-visible button in that window would reach the old listener and report a removal the caller no longer expects. So the click handler checks `mEditable` again and returns if it is false. This check belongs to the feature: the mode is read at click time, just as the position already is.

`addData` and `removeData` stay untouched and still work in read-only mode. A caller may want to change the displayed labels programmatically even when the user cannot. Rows inserted while read-only are bound through the same path, so they come up without buttons. I should say this in the setter's documentation, and I should note on the listener interface that it only fires while editable.

The file's header comment currently says the listener is attached to each row's button at bind time. That stops being unconditionally true, so I will reword it to cover the read-only mode. I will also add a short field comment for `mEditable`.

Take three labels, a listener set, and the two-argument constructor. Under both the present and the new lines, each row shows its name and a visible button, and tapping the button on row 1 calls `onItemClick(itemView, 1)`. With the three-argument constructor and `false`, the new lines show the three names with no buttons, and no listener is attached. Calling `setEditable(true)` rebinds all three rows, the buttons become visible, and the same tap on row 1 reports 1. Calling `setEditable(true)` again does nothing and sends no notify.

A test should pin down four things. The default constructor yields visible buttons. The read-only constructor yields `GONE` buttons with no click callback. Toggling the mode rebinds and flips visibility in both directions on recycled holders. A click that arrives after `setEditable(false)` but before the rebind does not reach the listener.

@@ -4,6 +4,9 @@
  * object, so addData and removeData change that list in place and then send the matching insert or
  * remove notice. A listener set through setOnItemClickLitener is attached to each row's image
  * button at bind time and reports the row's layout position when clicked.
+ * The adapter can also show the tags read-only: with setEditable(false), or the three-argument
+ * constructor, the image buttons are hidden and no clicks are reported until editing is turned
+ * back on.
  */
 package cn.obnotra.iov.app.discovery.group.adapter;
 
@@ -28,11 +31,20 @@
      * the caller, and outside changes need a notify call here.
      */
     private List<Label> mData;
+    /**
+     * Whether rows show their remove button. Read at bind time and again at click time.
+     */
+    private boolean mEditable;
 
     public TagRecycleAdapter(Context context, List<Label> data) {
+        this(context, data, true);
+    }
+
+    public TagRecycleAdapter(Context context, List<Label> data, boolean editable) {
 
         mInflater = LayoutInflater.from(context);
         mData = data;
+        mEditable = editable;
     }
 
     public void addData(int position, Label s) {
@@ -49,6 +61,23 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Switches between removable tags and plain read-only tags. Rows already on screen are rebound
+     * so their remove buttons appear or disappear at once. addData and removeData keep working in
+     * both modes; rows inserted while read-only are shown without a button.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,11 +89,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tagName.setText(mData.get(position).labelname);
+        // Read-only mode hides the remove button and drops any click listener a recycled row
+        // still carries from an earlier bind.
+        if (!mEditable) {
+            holder.mImageButton.setVisibility(View.GONE);
+            holder.mImageButton.setOnClickListener(null);
+            return;
+        }
+        // Set explicitly so a row recycled from read-only mode shows its button again.
+        holder.mImageButton.setVisibility(View.VISIBLE);
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.mImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can land after setEditable(false) but before the row is rebound.
+                    if (!mEditable) {
+                        return;
+                    }
                     // Reads the position at click time instead of the bind position, since inserts
                     // and removals shift rows without rebinding them; a row bound at 3 reports 2
                     // after row 0 is removed.
@@ -95,6 +137,7 @@
 
     /**
      * item的单击事件接口
+     * Only reported while the adapter is editable.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
